ADLabel does not hold up when the user raises the system font size. The text grows, but the space around it stays at fixed dp values, so the letters look squeezed against the outline. In a narrow row the larger text can also break onto a second line. The padding should grow and shrink with the font size, for both Korean and English labels, and the text should always stay on one line, even if that means it is cut off when there is too little width. At the default font size the padding must stay as it is today.

ADLabel picks its horizontal padding and its text from the label language. KOR gets 4.dp and R.string.ad_label_kor, while ENG gets 6.dp and R.string.ad_label_eng. Top and bottom padding are 2.dp for both languages. All of these are plain dp values, so they depend on screen density only and ignore the system font scale. The text style comes from the provider, and its font size is probably given in sp, as is usual for Compose text. The text therefore follows the font scale while the box around it does not.

The effect is easiest to see with numbers. Take a KOR label at font scale 1.5. Under the present lines the glyphs are one and a half times as large, yet the insets are still 4dp left and right and 2dp top and bottom. An ENG label at the same scale keeps 6dp and 2dp. The padding was evidently chosen relative to the text at its normal size, because it differs per language, and that relation is lost as soon as the scale changes.

The second weakness is the Text call, which passes only text and style. It therefore keeps the default soft wrapping and has no line limit. When the parent offers less width than the string needs, the text may break wherever line breaking allows it, and Korean text can break between two syllables. A small tag then becomes a two-line block. Larger text makes this more likely, so I treat it as part of the same problem and not as a separate one.

For the padding I want the values in sp, converted to dp through LocalDensity. Multiplying the dp values by fontScale would be the obvious alternative, but sp conversion is the better fit, since it goes through the density's own rule for text sizes. If the platform scales text non-linearly, the padding then follows the platform's sp rule instead of a plain multiplication that I write here. It also states the intent in the unit itself: 4.sp says that this distance belongs to the text.

With that conversion, the KOR label at scale 1.5 gets 6dp left and right and 3dp top and bottom, and the ENG label gets 9dp and 3dp, assuming linear scaling. At scale 1.0 the results are 4dp, 6dp and 2dp, exactly the present values, so users on the default setting see the same padding. The rule also works downwards: at scale 0.85 the KOR insets become 3.4dp and 1.7dp. I considered a floor at today's values, but a smaller text with unchanged padding is the same mismatch in the other direction, so I leave the floor out.

The present when block assigns two vals at once, and one of them now needs the density. I prefer to split the two decisions. The text resource stays in ADLabel as a when expression, and the padding moves to a private composable helper that takes the language and returns finished PaddingValues. Both when expressions stay exhaustive without an else branch, so a new language still fails to compile until someone chooses a text and a padding for it. The cost is that a new language needs two branches instead of one, which is acceptable with the compiler pointing at both. Left and right padding are equal, and so are top and bottom, so the horizontal and vertical form of PaddingValues is enough.

For the text I set softWrap to false and maxLines to 1. The first keeps the string from breaking when the width is short, and the second also covers a string resource that contains a line break itself. I keep the default overflow, which clips. An ellipsis would take room from a string that is probably only a few characters long, and could replace most of it. The consequence is that a label in a very tight row loses the end of its text instead of growing taller. A row that relies on wrapping will look different, which is what the task asks for.

Two comments stop being true and have to change with the code. The one above the Box gives 4dp and 2dp as fixed numbers for KOR, which now holds only at the default font size. The header should also mention the sp padding and the single line. The Dp import loses its last use, while dp is still needed, and LocalDensity and sp have to be imported.

A test should supply a Density with a chosen font scale through LocalDensity and measure the space between the text and the edge of the box. Scale 1.0 should give 4dp for KOR, 6dp for ENG and 2dp vertically, and scale 1.5 should give 6dp, 9dp and 3dp. A further case should put the label in a width smaller than its string and check that the text layout still has one line. Whether the provider's text style really uses sp, probably so, still has to be checked, since the whole change rests on it.

@@ -2,7 +2,8 @@
  * Draws a Label.AD as a bordered, filled box holding a single localized string. Shape and text
  * style come from a LabelStyleProvider obtained through ServiceLocator, while border, background
  * and text colors come from AppTheme. The label's language picks both the string resource and the
- * horizontal padding.
+ * horizontal padding. All padding is given in sp, so it follows the system font size together with
+ * the text, and the text never takes more than one line.
  */
 package com.ralmelix.gds.compose.component.label.internal
 
@@ -18,9 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ralmelix.gds.R
 import com.ralmelix.gds.compose.arch.ServiceLocator
 import com.ralmelix.gds.compose.component.label.Label
@@ -38,24 +40,16 @@
     val textStyle = styleProvider.textStyle(label)
     val shape = styleProvider.shape()
     val language = label.language()
-    // Horizontal padding and label text depend on the label language
-    val horizontalPadding: Dp
-    val textId: Int
-    // Both vals must be assigned in every branch for this to compile, so any new language needs
-    // its own branch here.
-    when (language) {
-        ADLabelLanguage.KOR -> {
-            horizontalPadding = 4.dp
-            textId = R.string.ad_label_kor
+    // There is no else branch, so any new language needs its own branch here and in
+    // adLabelPadding.
+    val textId =
+        when (language) {
+            ADLabelLanguage.KOR -> R.string.ad_label_kor
+            ADLabelLanguage.ENG -> R.string.ad_label_eng
         }
-
-        ADLabelLanguage.ENG -> {
-            horizontalPadding = 6.dp
-            textId = R.string.ad_label_eng
-        }
-    }
     // Clip and border use the same shape so the fill and the outline line up. Padding comes last
-    // so it insets only the text: for KOR that is 4dp left and right and 2dp top and bottom.
+    // so it insets only the text: for KOR at the default font size that is 4dp left and right and
+    // 2dp top and bottom.
     Box(
         modifier =
             modifier
@@ -66,18 +60,32 @@
                     shape = shape,
                 )
                 .background(AppTheme.labelBackground)
-                .padding(
-                    PaddingValues(
-                        start = horizontalPadding,
-                        top = 2.dp,
-                        end = horizontalPadding,
-                        bottom = 2.dp,
-                    ),
-                ),
+                .padding(adLabelPadding(language)),
         contentAlignment = Alignment.TopStart,
     ) {
         // The provider's style is copied with AppTheme.labelText, so the theme color overrides
         // whatever color that style carries.
-        Text(text = stringResource(id = textId), style = textStyle.copy(color = AppTheme.labelText))
+        Text(
+            text = stringResource(id = textId),
+            style = textStyle.copy(color = AppTheme.labelText),
+            softWrap = false,
+            maxLines = 1,
+        )
     }
 }
+
+/*
+ * Space between the text and the edge of the label. The values are sp converted to dp, so they
+ * equal the same number of dp at the default font size and scale with the text otherwise.
+ */
+@Composable
+private fun adLabelPadding(language: ADLabelLanguage): PaddingValues {
+    val horizontal =
+        when (language) {
+            ADLabelLanguage.KOR -> 4.sp
+            ADLabelLanguage.ENG -> 6.sp
+        }
+    return with(LocalDensity.current) {
+        PaddingValues(horizontal = horizontal.toDp(), vertical = 2.sp.toDp())
+    }
+}
